On tablets this list screen follows the sensor orientation, so every rotation rebuilds the screen. The notes are then downloaded again, the spinner comes back, and the reader lands at the top of the list, losing their place. The same happens after the system reclaims the app in the background. An offline rotation shows the connection error dialog instead of the list that was already on screen. A recreated screen should show the same notes at the same scroll position without a new request. A fresh launch or a retry should still fetch as today.

Today, `Resolucion` requests `SCREEN_ORIENTATION_SENSOR` whenever the diagonal falls between 6.5 and 10.5 inches. On those devices a rotation is a normal configuration change, and the activity is destroyed and recreated. `onCreate` ignores `savedInstanceState`. It goes straight into `GetVariables`, which reads `P_URL` and `SECCION` from the intent and calls `Conexion`. So a recreated instance starts with `json1` null, runs the connectivity check and starts a new `JsonNota`. That task shows the progress bar and requests `P_url` again with a fresh random `x` value. Only when it finishes does `Lista` rebuild the rows, and `setAdapter` leaves the list at the top.

The cause is simple. Nothing the screen has already fetched outlives the instance. `json1` is a plain field, the `ListView` position lives only in the view, and the activity never writes anything into the state bundle. The offline path makes this worse. If the connection drops and the tablet is then turned, `Conexion` finds no connection and shows the non-cancelable "Intentar de nuevo?" dialog. The reader loses a list they were already looking at.

The wanted behaviour is narrow. A recreated instance should rebuild the rows from the JSON the previous instance already had, scrolled to where the reader was. A first launch from the main screen, or a restart through `Refrescar`, should behave exactly as now. `Refrescar` relaunches with `getIntent()` after `finish()`. That starts a brand new instance with no saved state, so the retry dialog keeps forcing a fresh fetch, which is the point of a retry.

I see two ways to do this. The first is to declare the configuration change as handled so the activity is not recreated on rotation. That lives in the manifest, not in this class. It would also stop the layout from being re-inflated for the new orientation, and `orientacion` is worked out once in `Resolucion` precisely because the layout can differ per orientation. It also does nothing for a process that the system kills and later restores. The second way is to save the fetched JSON text in `onSaveInstanceState` and parse it back in `onCreate`. That covers rotation and process death alike and keeps the per-orientation layouts working. It also reuses the existing `Lista` method as the single place where rows are built. I am taking the second way.

`json1` is a `JSONObject`, which is not parcelable. `toString()` gives compact JSON text, and `new JSONObject(String)` reads it back, both from `org.json`, which the file already imports. I keep the text rather than the built `listPrincipal` maps. `Lista` and the click listener both re-read `items` from `json1`, and the click handler depends on `json1` holding the same array the rows came from, so position n opens item n. Restoring `json1` itself keeps that invariant without touching the click code.

The saved state goes through a binder transaction, and a big section could produce a large string. I cap it with a constant of 100000 characters. Longer text is simply not saved and a log line says so. The new instance then falls back to a normal fetch, which is today's behaviour, so the cap can only lose the improvement and never break the screen.

For the scroll position I store two numbers. One is `getFirstVisiblePosition()`. The other is the top of the first child view, which is usually zero or negative when a row is partly scrolled off. `getChildAt(0)` can be null when the list has no rows, so the offset falls back to 0. In `Lista`, right after `setAdapter`, I call `setSelectionFromTop` only when the saved position is above 0 and below `listPrincipal.size()`. That local list is the one just bound, so an out-of-range position from stale data is ignored. The pending values are then reset to 0, so a later call of `Lista` does not jump again.

The restore happens in a small helper called from `onCreate` between `Resolucion` and `GetVariables`. It returns early on a null bundle or a missing JSON key. If parsing throws, it leaves `json1` null and logs, so the screen fetches as usual. The position and offset are read only once the JSON has parsed. A position without its rows would mean nothing.

`Conexion` then needs a branch in front of the connectivity check. It still creates `cd` first. If `json1` is already set, it hides the progress bar, calls `Lista()` directly, asks `AdsController` for the banner only when `cd.isConnectingToInternet()` is true, and returns. That means an offline rotation shows the saved list and no dialog, and no ad request is made without a connection. The existing dialog and `JsonNota` paths run only when there is nothing restored. I call `Lista` synchronously here. That is safe because it only touches views that `setContentView` has already inflated, and on the normal path it runs on the main thread too, from `onPostExecute`.

The edge cases follow from when `json1` is set. If the reader rotates while `JsonNota` is still running, `json1` is normally still null when state is saved, so nothing is stored and the new instance fetches. That matches today. `doInBackground` assigns `json1` off the main thread, so the save might see it set just before `onPostExecute` runs. In that case the new instance shows those rows, which is correct. If the fetch failed, `json1` stays null, the no-results frame was showing, and the new instance simply tries again. That is arguably better than restoring a failure. If the saved JSON has an empty `items` array, `Lista` shows the no-results frame exactly as it did before the rotation, and the scroll check skips because the size is 0.

Here is an example. On a tablet, the section returns 20 items. The reader scrolls until row 7 is the first visible row, with its top 35 pixels above the list edge, then turns the device. Today the new instance shows the spinner, requests `P_url&x=<new random>`, and shows row 0 at the top. With the change, the bundle carries the JSON text, position 7 and offset -35. `Lista` builds the same 20 rows without a request and calls `setSelectionFromTop(7, -35)`. Tapping row 7 still opens the eighth item's URL, because the restored `json1` has the same array.

A second example is the offline case. A phone is locked to portrait and does not rotate, but the system can still kill the process in the background and restore it. Suppose the connection is gone when the reader comes back. Today they get "Error de conexión a Internet." and can only retry or leave. With the change, if the JSON fit under the cap, they see their list. The only loss is the banner, which is requested next time a connected instance starts.

Callers are unaffected. The main screen and the Robolectric test both build an intent for `Listas` with extras and launch it fresh, so `savedInstanceState` is null and the flow is identical to today. No public names, intent keys or request URLs change. The comment in `Conexion` about rows being built in `JsonNota.onPostExecute` stays true for the branch it sits in.

A test should recreate the activity from a bundle holding a known JSON string, a position and an offset. It should assert that the list adapter has the expected row count without any network call, and that the first visible position is applied. A second case should pass a bundle without the JSON key and check that the fetch path still runs. A third should give unparseable text and check the same fallback.

@@ -60,6 +60,23 @@
   String P_url;
   JSONObject json1;
   /**
+   * Keys under which the last fetched JSON and the scroll position survive a recreation, e.g. a
+   * tablet rotation under SCREEN_ORIENTATION_SENSOR.
+   */
+  static final String ESTADO_JSON = "ESTADO_JSON";
+  static final String ESTADO_POSICION = "ESTADO_POSICION";
+  static final String ESTADO_DESPLAZAMIENTO = "ESTADO_DESPLAZAMIENTO";
+  /**
+   * JSON text longer than this is not saved, to keep the saved state small; the screen then
+   * fetches again as before.
+   */
+  static final int MAX_JSON_GUARDADO = 100000;
+  /**
+   * Row and pixel offset to scroll to once Lista binds the adapter; 0 keeps the top.
+   */
+  int posicionRestaurada = 0;
+  int desplazamientoRestaurado = 0;
+  /**
    * Re-read from json1 both when building rows and on each click.
    */
   JSONArray items = null;
@@ -104,8 +121,29 @@
     OcultaMsgBusqueda();
     MuestraFrameLista();
     Resolucion();
+    RestauraEstado(savedInstanceState);
     GetVariables();
   }//onCreate
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a completed fetch is kept; while JsonNota is still running, or after it failed, json1
+    // is null and the new instance fetches again.
+    if (json1 != null) {
+      String texto = json1.toString();
+      if (texto.length() <= MAX_JSON_GUARDADO) {
+        outState.putString(ESTADO_JSON, texto);
+        if (listV != null) {
+          outState.putInt(ESTADO_POSICION, listV.getFirstVisiblePosition());
+          View primera = listV.getChildAt(0);
+          outState.putInt(ESTADO_DESPLAZAMIENTO, primera == null ? 0 : primera.getTop());
+        }
+      } else {
+        Log.v(TAG, "JSON demasiado grande para guardar: " + texto.length());
+      }
+    }
+  }//onSaveInstanceState
 
 
   private void Resolucion(){
@@ -160,6 +198,17 @@
   private void Conexion(){
     Log.v(TAG, "Conexion");
     cd = new ConnectionDetector(getApplicationContext());
+    // A recreated screen that kept its JSON rebuilds the rows from it without a new request, even
+    // offline; the banner is only requested when there is a connection.
+    if (json1 != null) {
+      Log.v(TAG, "RESTAURA LISTA");
+      progressBar1.setVisibility(View.GONE);
+      Lista();
+      if (cd.isConnectingToInternet()) {
+        AdsController.mostrarBanner(R.id.fragment_publicidad, getSupportFragmentManager(), this);
+      }
+      return;
+    }
     if (!cd.isConnectingToInternet()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       // Non-cancelable: Si restarts this screen through Refrescar, No closes it.
@@ -236,6 +285,13 @@
       }catch (Exception e){
         Log.e(TAG, "Exception "+e);
       }
+      // After a recreation, return to the row that was first visible; an out of range position
+      // is ignored.
+      if (posicionRestaurada > 0 && posicionRestaurada < listPrincipal.size()) {
+        listV.setSelectionFromTop(posicionRestaurada, desplazamientoRestaurado);
+      }
+      posicionRestaurada = 0;
+      desplazamientoRestaurado = 0;
 
       Log.i(TAG, "listV ");
       // Rows follow the items array in order, so position n opens item n.
@@ -305,6 +361,27 @@
     ocultar.setVisibility(View.GONE);
   }//OcultaFrameLista()
 
+  private void RestauraEstado(Bundle savedInstanceState){
+    // Nothing to restore on a first launch or after Refrescar, which starts a fresh instance.
+    if (savedInstanceState == null) {
+      return;
+    }
+    String texto = savedInstanceState.getString(ESTADO_JSON);
+    if (texto == null) {
+      return;
+    }
+    try {
+      json1 = new JSONObject(texto);
+      posicionRestaurada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+      desplazamientoRestaurado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+      Log.v(TAG, "RestauraEstado posicion "+posicionRestaurada);
+    } catch (Exception e) {
+      // Unreadable text falls back to a normal fetch.
+      json1 = null;
+      Log.e(TAG, "RestauraEstado "+e);
+    }
+  }//RestauraEstado
+
   private void Refrescar(){
     // Restarts with the original intent so the connection check runs again; NO_ANIMATION and the
     // zero transitions keep the restart from animating.
